The shared helpers in the "my games" and "my vouchers" checks can stop waiting before the thing they wait for has happened. After the pull-up in the failed-load check, the page number still matches the recorded one before any load-more has run, so that wait passes at once and proves nothing. The page lookup returns a fragment that may have no view yet. Rows are read or clicked without being laid out first. Each wait should last until its event has really happened, and a failed load should also leave the list's texts unchanged.

The helpers at the top of this test class are shared widely. Several other test classes call failedLoadsEnd with their own refresh layout, list and pagination, so a weakness there weakens every list screen's failure check, not only the two screens tested here. I want each wait in these helpers to hold only once the awaited event has actually happened.

The clearest case is the load-more half of failedLoadsEnd. It records pagination.getPage() into page, calls MessageTest.pullUp(srl), and then waits until pagination.getPage() == page. That condition is already true at the moment the wait begins, because nothing has touched the page yet. Say the recorded page is 1. Right after the pull-up the page is still 1, so idleUntil can return on its first check. The load-more may never have started, or it may still be in flight. The comment above it says the wait passes once a failed load leaves the page where it was, but it passes just as well when no load happened at all. The check cannot tell a well-behaved failure from a missing one.

The refresh half already shows how to avoid this. Straight after srl.autoRefresh() it asserts that srl.getState() is not RefreshState.None, so the later wait for None cannot pass just because the refresh never started. I will do the same for the load-more. Right after pullUp I assert that the state has left None. Then I wait, calling AccountListTest.settle() as the refresh wait does, until the state is None again. Only then do I compare the page with assertEquals(page, pagination.getPage()). With the recorded page at 1 under the new lines, the pull-up has to move the layout off rest, the failed request has to run and the layout has to settle. A fragment that raised the page to 2 and never stepped it back then fails with a clear mismatch, where today it would pass.

I thought about tracking the state inside the wait with a flag that records whether the state was ever seen away from None. Because settle probably drains pending work in one call, the flag would usually only catch what the assertion straight after pullUp already sees. The flag adds indirection for little gain, so I prefer the explicit assertion, which also matches the refresh half line for line. It assumes pullUp leaves the layout loading, or at least dragged or released, when it returns, just as the refresh check assumes about autoRefresh. That is probably true of MessageTest.pullUp, since the refresh code already relies on the same library's state reporting this way.

The closing check of failedLoadsEnd only compares list.isShown() before and after. A failed refresh that cleared the adapter but left the empty recycler visible would satisfy that. So would a loading layout that swapped its empty text for some other message in the same view. The doc comment promises that the list stays as shown. I will record texts(list) before pointing the base URL away, and compare it after restoring the URL, next to the visibility check. For callers that pass a RecyclerView this pins the visible rows' texts. For callers that pass the empty text view, as the paid games tab and both empty voucher tabs do, it pins the empty message itself. Every caller passes a View of one of these two kinds, so the signature and their arguments stay the same.

The page helper has a related gap. It waits until some fragment of the class is in the fragment manager and then returns the first one. Its Javadoc claims the list has loaded by then, but nothing checks that. A view pager can add a fragment to the manager before its view exists. The first thing every test does with the result is read fields like adapter or recyclerView, which the fragment probably fills in while making its view. So I make the wait last until the first fragment of that class has a non-null getView(), and I correct the Javadoc to say that. It should not claim the list has loaded, because callers still wait for their own data sizes. Looking the fragment up twice in one expression would be clumsy, so I move the stream lookup into a small private helper. It returns the first fragment of the class, or null when there is none. The wait and the return both use it, and the public signature of page stays as it is.

Waiting on the view also shows that page can still pass too early in another way. A tab click might not switch the pager at all, while an offscreen neighbour fragment of the wanted class already exists. The test already checks viewPage.getCurrentItem() for the paid tab, noting that it is the fourth page, index 3. I add the same kind of check after the type tab click, expecting 1, and after the rank tab click, expecting 2. That pins that the clicks really changed page and did not simply find a preloaded fragment. I leave the voucher screen's tabs alone here. I only know its activity has gameTypeText and gameRankText, and I should not assume it exposes the pager under the same name.

The row helper returns texts of findViewByPosition(position), and its own comment admits that this is null for rows not laid out and leaves the scrolling to callers. The voucher test does it by hand for row 2 with scrollToPosition and a wait. The games test, though, clicks findViewByPosition(1) with no such care, and reaches into findViewByPosition(0) twice for the copy buttons. I will move the scroll and the wait into the helper. A new item(list, position) scrolls the position into view, waits until the layout manager has a view for it, and returns that view. row becomes texts(item(list, position)). Callers that already laid the row out get the same texts as before, and callers that did not no longer read a null.

Then the game test's copy button clicks on tv_fuzhi1 and tv_fuzhi2 go through item(all.recyclerView, 0), and the row tap that opens the details screen goes through item(all.recyclerView, 1). The voucher test's manual scroll and wait for row 2 are now redundant, so only its comment and assertion remain, and the comment now says that row brings the row into view itself. Scrolling to row 1 or row 2 should not disturb later reads in the same test, because each read scrolls to what it needs.

Some edge cases matter. A RecyclerView's texts could change between the two snapshots if rows were rebound with fresh values. The voucher rows show fixed dates and the game rows show account names, so nothing here should vary over a failed refresh. If a screen shows an error message in place of its empty text after a failure, the new text comparison will flag it. That is the point of the sharper check, since the doc comment says what was shown stays shown. The new state assertion after pullUp could fail on a screen where load-more is switched off. The doc comment says a load-more steps its page back on every such screen, so a failure there would reveal a real mismatch with that promise rather than test noise.

Because Api.BASE_URL is still restored in the finally block, a failing assertion inside the try cannot leave later tests pointing at the unreachable address. The added text comparison sits after the finally, next to the visibility check, so it runs with the real URL back in place. The new code needs no imports beyond those already present: View, List, RecyclerView, RefreshState and the assertions are all imported.

What the tests should pin down afterwards is plain. The load-more wait in failedLoadsEnd must require a real load cycle before the page comparison. The page lookup must return a fragment with a view. Rows must be laid out before they are read or clicked. The type and rank tabs of the games screen must land on pages 1 and 2. After both failed loads the list keeps both its visibility and its texts.

@@ -45,18 +45,32 @@
 
 public class MyPagesTest extends AppTest {
 
-    /** The page fragment of the class, once the view pager has made it and its list has loaded. */
+    /** The page fragment of the class, once the view pager has made it and its view exists. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        // Waits first because the view pager creates its page fragments lazily, then returns the
-        // first fragment of that class.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Waits first because the view pager creates its page fragments lazily, and a fragment can
+        // be in the fragment manager before its view is made, so the wait lasts until the first
+        // fragment of that class has a view.
+        idleUntil(() -> first(activity, type) != null && first(activity, type).getView() != null);
+        return first(activity, type);
+    }
+
+    /** The first fragment of the class in the activity's fragment manager, or null if none. */
+    private static <T extends Fragment> T first(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The row view at the position, once it is scrolled into view and laid out. */
+    static View item(RecyclerView list, int position) {
+        // findViewByPosition returns null for rows not laid out, so the row is scrolled to and
+        // waited for before it is returned.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static List<String> row(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows not laid out, so callers scroll a row into view
-        // first.
-        return texts(list.getLayoutManager().findViewByPosition(position));
+        return texts(item(list, position));
     }
 
     /** Texts of the loading layout's empty state, once shown. */
@@ -74,6 +88,9 @@
         // later requests reach the server even if a wait fails.
         String url = Api.BASE_URL;
         boolean shown = list.isShown();
+        // The texts are recorded too, so a failure that empties the list or swaps the empty text
+        // while leaving the view shown is caught.
+        List<String> before = texts(list);
         Api.BASE_URL = "http://127.0.0.1:1/";
         try {
             srl.autoRefresh();
@@ -84,16 +101,25 @@
                 AccountListTest.settle();
                 return srl.getState() == RefreshState.None;
             });
-            // The page is recorded before the load-more; the wait passes once a failed load leaves
-            // the page where it was.
+            // The page is recorded before the load-more. It equals the recorded one before the
+            // load-more has even begun, so the page alone cannot tell a failed load from none: the
+            // layout must leave rest right after the pull-up, the wait lasts until it is back at
+            // rest, and only then is the page compared.
             int page = pagination.getPage();
             MessageTest.pullUp(srl);
-            idleUntil(() -> pagination.getPage() == page);
+            assertTrue(srl.getState() != RefreshState.None);
+            idleUntil(() -> {
+                AccountListTest.settle();
+                return srl.getState() == RefreshState.None;
+            });
+            assertEquals(page, pagination.getPage());
         } finally {
             Api.BASE_URL = url;
         }
-        // Whatever was shown before, list or empty text, must still be shown after both failures.
+        // Whatever was shown before, list or empty text, must still be shown after both failures,
+        // with the same texts.
         assertEquals(shown, list.isShown());
+        assertEquals(before, texts(list));
     }
 
     @Test
@@ -111,11 +137,11 @@
         // Claim order alone doesn't fix which type is newest, so either type label is accepted in
         // the first row.
         assertTrue(newest.toString(), newest.contains("福利号") || newest.contains("折扣号"));
-        click(all.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_fuzhi1));
+        click(item(all.recyclerView, 0).findViewById(R.id.tv_fuzhi1));
         assertEquals(all.adapter.getData().get(0).getGameUsername(), clipboard());
-        click(all.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_fuzhi2));
+        click(item(all.recyclerView, 0).findViewById(R.id.tv_fuzhi2));
         assertEquals(all.adapter.getData().get(0).getGamePassword(), clipboard());
-        click(all.recyclerView.getLayoutManager().findViewByPosition(1));
+        click(item(all.recyclerView, 1));
         Intent details = shadowOf(games).getNextStartedActivity();
         assertEquals(AccountNumberDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping a row passes the account id and game name on to the details screen.
@@ -124,6 +150,9 @@
         failedLoadsEnd(all.srl, all.recyclerView, all.pagination);
 
         click(games.gameTypeText);
+        // The pager may have made the neighbouring fragment already, so the tab switch itself is
+        // checked: the welfare tab is the second page.
+        assertEquals(1, games.viewPage.getCurrentItem());
         MyFuliGameFragment fuli = page(games, MyFuliGameFragment.class);
         idleUntil(() -> fuli.adapter.getData().size() == 1);
         assertTrue(row(fuli.recyclerView, 0).contains("账号：" + welfare.get("gameUsername").getAsString()));
@@ -131,6 +160,8 @@
         failedLoadsEnd(fuli.srl, fuli.recyclerView, fuli.pagination);
 
         click(games.gameRankText);
+        // The discount tab is the third page of the pager.
+        assertEquals(2, games.viewPage.getCurrentItem());
         MyDiscountFragment rebate = page(games, MyDiscountFragment.class);
         idleUntil(() -> rebate.adapter.getData().size() == 1);
         assertTrue(row(rebate.recyclerView, 0).contains("账号：" + discount.get("gameUsername").getAsString()));
@@ -165,10 +196,8 @@
         // The row shows the account the voucher came from, with four spaces between the username
         // and password parts.
         assertTrue(newest.contains("账号：" + held + "    密码：" + usable.adapter.getData().get(0).getGamePassword()));
-        // Row 2 may lie below the visible area, so it is scrolled in and waited for before its
-        // texts are read.
-        usable.recyclerView.scrollToPosition(2);
-        idleUntil(() -> usable.recyclerView.getLayoutManager().findViewByPosition(2) != null);
+        // Row 2 may lie below the visible area; row scrolls it in and waits for it before its texts
+        // are read.
         assertTrue(row(usable.recyclerView, 2).contains("任意金额"));
         failedLoadsEnd(usable.srl, usable.recyclerView, usable.pagination);
 
